Two start tests check "the splash opened the main screen" by hand with the same chain: take the next started activity, read its component and compare the class name with MainActivity. The chain is written out twice, and when the splash started nothing it fails with a bare NullPointerException. The check should live in one place and fail with a message saying what went wrong.

Both `failedMenuRequestStillOpensTheMainScreen` and `availableUpdateShowsTheServersDialogThenMain` end by taking `shadowOf(splash).getNextStartedActivity()`, calling `getComponent().getClassName()` on it and comparing that with `MainActivity.class.getName()`. The first test keeps the intent in a local `main` so it can check the extras afterwards. The second test inlines the whole chain inside `assertEquals`. So the same statement, that the splash handed off to the main screen, is written twice in two different shapes. Any further launch test would copy it a third time.

The failure mode is also weak. `getNextStartedActivity()` returns null when the splash started nothing, for example when the delay has not run out or the update dialog still blocks. The chain then dies on `getComponent()` with a NullPointerException. That says nothing about the splash. The check should report that no activity was started.

I want one private static helper that takes the `SplashActivity`, pops the next started intent and asserts it is non-null with a message. It uses `assertTrue` with a message, which the file already imports, so no import changes. It then asserts the component's class name equals `MainActivity`'s and returns the intent. Returning the intent lets the failed-request test keep its `hasExtra("menu_items")` check on the same object. The update test can ignore the return value.

I considered a helper that also runs the splash delay, since the failed-request test idles for `splash_delay_in_seconds` just before the check. The update test reaches the main screen through a button click and `Screens.idle()` instead, so that step differs and stays in each test. The helper goes next to `installVersion` and `readData` at the bottom, where the file keeps its helpers. The existing comments ("After the delay the splash starts the main screen…", "the splash then opens the main screen") stay true. The helper still consumes exactly one started intent, as the inline calls did.

Both tests pass as before when the splash starts `MainActivity`. The class name matches, the returned intent is the one the first test inspects, and `assertFalse(main.hasExtra("menu_items"))` runs on it unchanged. If the splash started nothing, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with an AssertionError reading "the splash started no activity". If it started some other activity, both versions fail on the class-name `assertEquals` with the expected and actual names. No check is dropped, and the null case is reported more clearly.

@@ -93,8 +93,7 @@
         // not block it.
         Screens.idleFor(splash.getResources().getInteger(R.integer.splash_delay_in_seconds));
 
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedMain(splash);
         // A failed request leaves the intent without the menu_items extra instead of carrying an
         // empty list.
         assertFalse(main.hasExtra("menu_items"));
@@ -119,8 +118,7 @@
         // The negative button dismisses the dialog, and the splash then opens the main screen.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(splash);
     }
 
     /**
@@ -209,6 +207,17 @@
     }
 
     /**
+     * Takes the next activity the splash started, checks that one was started and that it is the
+     * main screen, and returns its intent so a test can look at the extras.
+     */
+    private static Intent nextStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash started no activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Changes the installed versionName in Robolectric's package manager for this run only, so the
      * splash reads the given version.
      */
